A review is posted to the server as-is, but nothing checks that it is actually complete first. A review can go out with no product id, no star rating, a rating outside the usual star range, blank text, or an attached image that holds no bytes. Each screen that builds a review would have to repeat the same checks, and a missed one only shows up as a server rejection. The review model should be able to say whether it is ready to post and, if not, list every reason in plain words. Headline and images stay optional, and nothing that is sent or displayed today should change.

The class is a plain holder. Every field has a getter and a setter that store or return the value untouched. The header comment says the boxed numbers id, productId and ratingStar read as null when unset. Nothing in the class says which combinations of values make sense. The same object is used for two jobs: adapters read it to display reviews, and the network layer accepts it as the request body of addReviewService. For display, missing pieces are tolerated one by one, except the reviewer name, whose first character ReviewAdapter2 reads without a check. For posting, the object has to be complete, and nothing here can say whether it is.

That leaves every screen that builds a new review to work out completeness itself. It has to check that productId is set, that a rating was picked and lies within the star range, that the text is not just whitespace, and that every entry in imageUploadData really holds bytes. The imageUploadData comment already warns that the list and its arrays are shared with whoever set them. A caller can put an empty array or a null into that list, and the model passes it on to the server without complaint.

I want the rules for a postable review to live next to the fields they describe. The model should answer two questions. Is this review ready to post? If not, what exactly is wrong? A plain yes or no is enough to enable or disable a send button. A list of reasons is what a form needs to tell the user what to fix. So I am adding both: one method that collects every problem in a fixed order, and one that is true when that list is empty. Small checks per field sit next to the matching getters so each rule can also be asked about on its own.

The rules follow from the fields. A review must name its product, so productId must not be null. It needs a rating, so ratingStar must not be null. The rating must also be a real number within range: I treat NaN as invalid and require the value to be at least MIN_RATING_STAR and at most MAX_RATING_STAR, both ends included. Those two constants are 1.0 and 5.0. That is probably the scale the rating display assumes, and naming it in one place keeps the bound from being guessed again elsewhere. The review text must contain something besides whitespace. If imageUploadData is set, every array in it must be non-null and longer than zero. The headline stays optional, because the adapter already hides it when it is empty. A null image list means no images, which is valid.

I considered rejecting bad values in the setters instead. That would change behaviour callers rely on today. Adapters read these objects to display them, and a stored rating of 0.0 or an empty text from an old review must still load and display. Throwing from setRatingStar or setReviewText could break display code paths that never post anything. Checking only when asked leaves every setter and getter returning exactly what it returns now.

I also considered clamping the rating into range. That would quietly turn a user's mistake into a different rating. For something the user is about to publish, reporting the problem is more honest than fixing it behind their back.

Naming matters here more than usual, because the object is serialized as a request body. The converter behind the network interface is probably Gson, which reads fields and skips static ones. Some JSON converters, however, also turn getX and isX methods into properties. So I avoid bean-style names for the new methods: validateForSubmission, canSubmit, hasProduct, hasValidRating, hasReviewText and hasValidImageUploads. None of them look like getters. The two constants are static, so a field-based converter ignores them and the posted JSON keeps exactly its current shape. No new instance field is added, which matters for the same reason.

validateForSubmission returns an unmodifiable list. Callers get a snapshot of the problems at that moment and cannot add to it by accident. The order of messages is fixed: product, rating, text, images. A form can show them consistently, and a test can compare whole lists.

Rating problems are split into two cases. If ratingStar is null, the message says a rating is needed. If it is set but out of range or NaN, the message names the bounds. Concatenating the two double constants into that message gives "The star rating must lie between 1.0 and 5.0." That text follows directly from the constants, so it stays correct if the bounds ever change.

Blankness is checked with a private static helper that treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. The class imports nothing Android-specific today. I keep it that way instead of reaching for the TextUtils helper the adapter uses, so the model stays a plain Java class that can be tested without the platform. The only new imports are ArrayList and Collections.

Two examples show the difference. Take a review with productId 42, ratingStar 0.0, reviewText "   " and no images. Today nothing in the model objects, and the object goes straight to addReviewService. With the new checks, hasProduct is true, hasValidRating is false because 0.0 is below 1.0, and hasReviewText is false. validateForSubmission returns two messages: "The star rating must lie between 1.0 and 5.0." and "A review needs some text." canSubmit is false. Now take productId 42, ratingStar 4.5, reviewText "Works well" and an image list holding one array of some bytes. Every check passes, the list is empty, and canSubmit is true. If one array in that list were empty, hasValidImageUploads would be false and the only message would be "Every attached image must contain data."

Edge cases I want covered: exact bounds, so 1.0 and 5.0 both pass while 0.99 and 5.01 fail; NaN fails; a null entry in the image list fails just like an empty array; an empty image list passes. isAllowedToEdit plays no part in these rules, because it describes permission on an existing review, not whether a new one is complete. Headline, reviewDate, reviewer fields and the icon URLs are also left out of the checks. The server or display fills those, not the author.

Two comments need updating so they stay true. The header comment should state that a review can be checked before posting and list what is required and what is optional. The imageUploadData comment should note that a null or empty array in the list makes the review fail that check. Everything else in the class keeps its current wording and behaviour.

A test should pin down the message order and exact texts for a review that breaks every rule. That is a null productId, null rating, blank text and one empty image, giving four messages. It should also check the inclusive bounds, NaN, a null versus an empty image list, and that canSubmit agrees with an empty problem list. Finally, it should confirm that the getters still return the values set on the object, so the new checks have not changed what display code and the network layer read.

@@ -2,19 +2,29 @@
  * Describes one product review: headline, text, date, star rating, reviewer name and icon, product
  * id and icon, image icon URLs, raw image bytes for upload, and an edit-permission flag. All
  * fields are plain values or lists kept by reference. The boxed numbers id, productId and
- * ratingStar read as null when unset.
+ * ratingStar read as null when unset. A review about to be posted can be checked first: it must
+ * name a product, carry a star rating from MIN_RATING_STAR to MAX_RATING_STAR, hold non-blank
+ * text, and every attached image must hold data. The headline and images stay optional.
  */
 package com.zalrorel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewData {
+    /** Lowest star rating a posted review may carry. */
+    public static final double MIN_RATING_STAR = 1.0;
+    /** Highest star rating a posted review may carry. */
+    public static final double MAX_RATING_STAR = 5.0;
+
     private String headline;
     private Long id;
     private List<String> imageIconURLs;
     /**
      * Each list entry is one image's raw bytes; both the list and the arrays are shared with
-     * whoever set them, not copied.
+     * whoever set them, not copied. A null or empty array in the list makes the review fail the
+     * check before posting.
      */
     private List<byte[]> imageUploadData;
     /**
@@ -47,6 +57,21 @@
     }
 
     /**
+     * Tells whether every attached upload holds at least one byte; no attachments counts as valid.
+     */
+    public boolean hasValidImageUploads() {
+        if (imageUploadData == null) {
+            return true;
+        }
+        for (byte[] image : imageUploadData) {
+            if (image == null || image.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same value as isAllowedToEdit(), because both getters read the one field, so
      * callers using either naming convention see the same result.
      */
@@ -62,10 +87,28 @@
         return productId;
     }
 
+    /**
+     * Tells whether the review names the product it belongs to.
+     */
+    public boolean hasProduct() {
+        return productId != null;
+    }
+
     public Double getRatingStar() {
         return ratingStar;
     }
 
+    /**
+     * Tells whether a star rating is set and lies between MIN_RATING_STAR and MAX_RATING_STAR,
+     * both ends included.
+     */
+    public boolean hasValidRating() {
+        if (ratingStar == null || ratingStar.isNaN()) {
+            return false;
+        }
+        return ratingStar >= MIN_RATING_STAR && ratingStar <= MAX_RATING_STAR;
+    }
+
     public String getReviewDate() {
         return reviewDate;
     }
@@ -74,6 +117,13 @@
         return reviewText;
     }
 
+    /**
+     * Tells whether the review text holds anything besides whitespace.
+     */
+    public boolean hasReviewText() {
+        return !isBlank(reviewText);
+    }
+
     public String getReviewerIconURL() {
         return reviewerIconURL;
     }
@@ -141,4 +191,40 @@
     public void setReviewerName(String reviewerName) {
         this.reviewerName = reviewerName;
     }
+
+    /**
+     * Tells whether the review can be posted, that is whether validateForSubmission finds nothing
+     * wrong.
+     */
+    public boolean canSubmit() {
+        return validateForSubmission().isEmpty();
+    }
+
+    /**
+     * Lists every reason this review cannot be posted yet, in a fixed order: product, rating,
+     * text, images. The list is empty when the review is ready and cannot be modified.
+     */
+    public List<String> validateForSubmission() {
+        List<String> problems = new ArrayList<>();
+        if (!hasProduct()) {
+            problems.add("A review must name the product it belongs to.");
+        }
+        if (ratingStar == null) {
+            problems.add("A review needs a star rating.");
+        } else if (!hasValidRating()) {
+            problems.add("The star rating must lie between " + MIN_RATING_STAR + " and "
+                    + MAX_RATING_STAR + ".");
+        }
+        if (!hasReviewText()) {
+            problems.add("A review needs some text.");
+        }
+        if (!hasValidImageUploads()) {
+            problems.add("Every attached image must contain data.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
